The editor's effect screen has two places that change which picture is shown. Each one sets the field that saving reads and then updates the preview, as two separate statements. If a third path ever forgets one half, the screen and the saved file will silently show different pictures. onCreate also mixes status-bar styling, filter-strip setup and image wiring in one long block, which makes the screen's startup hard to follow. Please tidy this so that showing a picture happens in one place and startup reads as a few clear steps. Behaviour should not change.

Two fields hold the picture. originalImage keeps the incoming bitmap untouched. finalImage is what the save button compresses to JPEG. The ImageView imagePreview is a third holder of the same idea, the picture the user looks at. In onCreate the code assigns finalImage = originalImage and then calls imagePreview.setImageBitmap(finalImage). In onFilterSelected it assigns finalImage from filter.processFilter on a fresh ARGB_8888 copy and then calls setImageBitmap again. The pairing is duplicated, and nothing ties the two halves together. That matters here because the save path trusts finalImage to be exactly what is on screen.

The cause is that "show this picture" was never named as an operation. I want one private method, showImage(Bitmap), that sets finalImage and pushes it to the preview. onCreate and onFilterSelected both route through it. Then the invariant that finalImage is the shown picture lives in one spot, with a comment saying so. Any later path, such as a reset-to-original button, gets it for free.

While onCreate is being reshaped, the rest of it deserves the same treatment, because the image wiring is buried between two unrelated chunks. The API-21 status-bar colouring moves into colorStatusBar(), and its comment about older devices moves with it. The fragment creation and listener registration move into addFiltersList(), keeping the remark that the listener is set before the fragment is added. onCreate then reads as a short sequence: layout, status bar, find views, show the original, add the filters, hook up save. The order of these calls stays the same as today, so the status bar is still coloured before the views are looked up, and the fragment is still committed after the preview has its bitmap.

I considered giving onFilterSelected a parameter-free refresh, such as an updatePreview() that just reads finalImage. That keeps the assignment and the display as two steps, which is the very split I want to remove. I also considered folding the copy-and-filter step into the helper. That would make the helper filter-specific and unusable for the initial, unfiltered picture. Taking the finished bitmap as an argument covers both callers.

The comments need care. The one in onCreate says finalImage is the same object as the original until a filter is picked, and that stays true. showImage(originalImage) assigns the reference directly, with no copy, so saving without a filter still writes the incoming bitmap. I will reword it to fit the call. The comment in onFilterSelected about filters never stacking also stays accurate, because the argument is still built from originalImage.copy(...), not from finalImage.

Some examples. At startup, with AppData.sharedBitmap set to some bitmap P, both the present code and the new code leave originalImage == P, finalImage == P (the same reference) and the preview showing P. If the user taps filter A and then filter B, the present code first sets finalImage to A applied to a copy of P, then to B applied to a new copy of P. The new code produces the same two bitmaps in the same order through showImage, and the preview follows each time. On a device below LOLLIPOP, colorStatusBar keeps the same SDK_INT check and does nothing, as the inline block did.

Nothing outside the activity changes. The class, its fields and its onFilterSelected signature stay the same. The launch from Eraser and Robolectric.setupActivity in the test go through the same onCreate path. The new methods are private, so no caller can depend on them.

A test should pin down the invariant the refactor is about. After setupActivity, the bitmap drawn by imagePreview should be the same object as finalImage and as AppData.sharedBitmap. After calling onFilterSelected with some filter, the preview's bitmap should again be the same object as finalImage, and finalImage should no longer be originalImage. Calling it twice with different filters should leave originalImage unchanged.

@@ -38,36 +38,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_effect);
-        // Colouring the status bar needs API 21 or later; older devices skip it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(getResources().getColor(R.color.tob_bar_color));
-        }
+        colorStatusBar();
         imagePreview = findViewById(R.id.image_preview);
         saveButton = findViewById(R.id.fx_save);
 
         originalImage = AppData.sharedBitmap;
-        // This is the same object as the original until a filter is picked, so saving with no
-        // filter writes the picture as it came in.
-        finalImage = originalImage;
-        imagePreview.setImageBitmap(finalImage);
+        // The shown picture is the original object itself until a filter is picked, so saving
+        // with no filter writes the picture as it came in.
+        showImage(originalImage);
+        addFiltersList();
 
+        saveButton.setOnClickListener(view -> saveImage());
+    }
+
+    /**
+     * Adds the strip of filters. The listener is set before the fragment is added, so any tap
+     * the fragment reports reaches this activity.
+     */
+    private void addFiltersList() {
         FiltersListFragment filtersListFragment = new FiltersListFragment();
-        // The listener is set before the fragment is added, so any tap the fragment reports
-        // reaches this activity.
         filtersListFragment.setFilterListener(this);
         getSupportFragmentManager().beginTransaction().add(R.id.filters_container, filtersListFragment).commit();
-
-        saveButton.setOnClickListener(view -> saveImage());
     }
 
     @Override
     public void onFilterSelected(Filter filter) {
         // Each filter works on a fresh mutable copy of the original, so filters never stack:
         // picking A and then B shows only B.
-        finalImage = filter.processFilter(originalImage.copy(Bitmap.Config.ARGB_8888, true));
+        showImage(filter.processFilter(originalImage.copy(Bitmap.Config.ARGB_8888, true)));
+    }
+
+    /**
+     * Makes the given picture both the one on screen and the one save writes, so the preview
+     * and finalImage never disagree.
+     */
+    private void showImage(Bitmap image) {
+        finalImage = image;
         imagePreview.setImageBitmap(finalImage);
     }
 
@@ -92,4 +98,16 @@
             Toast.makeText(getApplicationContext(), R.string.save_failed, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Colours the status bar. This needs API 21 or later; older devices skip it.
+     */
+    private void colorStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setStatusBarColor(getResources().getColor(R.color.tob_bar_color));
+        }
+    }
 }
